The horizontal badge row is display-only: tapping a badge does nothing, and the screen hosting the row has no way to learn which badge the user picked or which Badge record was shown for it. We want badges to be tappable. A tap should mark that cell as the selected one, so the cell layout can reflect the selection, and it should tell the host screen which score item and which badge were chosen, and at what position. The host also needs to read or reset the current selection, for example after reloading the scores.

Today the adapter inflates each cell and sizes it to a third of the display width minus 5 px in both directions. On each bind it runs a query for the Badge matching the item's refuge id and badge id, then hands that badge's image URL to the application's image loader. Nothing is attached to the cell view, so a tap on it goes nowhere. The Badge row fetched in onBindViewHolder lives only in a local variable and is thrown away as soon as the image load starts. So even if a click were wired up somewhere, the host would have no Badge to look at without running the query again.

The hosting fragment builds the adapter with its Context and uses nothing else, so it cannot react to a badge at all. The natural place for the feature is the adapter itself, because only the adapter knows which MyProfileScores item and which Badge sit behind a given cell. I plan a small public callback interface nested in the adapter, a setter for it, and a selected position that the adapter tracks and applies to the cell's selected state.

I attach the click listener once, in onCreateViewHolder, not on every bind. I then resolve the position at tap time through getAdapterPosition on the holder. The holder is reused for different items, so a position captured at creation or bind time would go stale. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout finishes, and in that case the tap is ignored. To reach the holder from the anonymous listener, the local holder variable becomes final, which works whatever Java level the module builds with.

To give the callback the Badge without another query, the ViewHolder gets a private badge field that onBindViewHolder fills with the row it has just fetched. The outer class can reach the inner class's private field, and it already reaches linearLayout and imageView the same way. The existing comment that the query runs again on each bind stays true, because I leave the lookup itself as it is.

Selection is kept as an int position that starts at RecyclerView.NO_POSITION. A tap records the new position and calls notifyItemChanged for the old position if it differs, and also for the new one. The rebind then calls itemView.setSelected(i == mSelectedPosition). This assumes RecyclerArrayAdapter extends RecyclerView.Adapter, which it probably does given its ViewHolder type parameter and the overridden methods. Whether the selection shows visually depends on the cell layout having a state-list drawable. The adapter only sets the view's selected state and does not choose a look. I think that is the right split, because it leaves the styling in the layout resources. Rebinding the tapped cell repeats the badge query for that one cell, which costs the same as any normal bind.

Here is an example with three score items. Today, tapping position 1 has no effect. With the new code, mSelectedPosition becomes 1 and cell 1 is rebound with selected set to true. If a listener is set, it receives getItem(1), the Badge bound to cell 1 and the position 1. If the user then taps position 2, the previous value 1 differs from 2, so both cells are notified. Cell 1 rebinds unselected, cell 2 rebinds selected, and the callback fires with position 2. Tapping position 2 again notifies only position 2 and fires the callback again, so repeated taps still reach the host.

There are a few edge cases. If no listener is set, taps still move the selection, so the row behaves the same whether or not the host listens. When the host replaces the data through the base adapter, the stored position may point at a different or missing item. So clearSelection resets it to NO_POSITION and notifies the old cell, and getSelectedPosition lets the host read it before deciding. clearSelection does nothing when nothing is selected. The callback passes the holder's stored badge. The tap is only accepted for a holder with a valid adapter position, so that holder has been bound at least once and the field is set.

For callers, the constructor and existing behaviour stay intact, and the fragment's construction still compiles. The one visible difference is that cells now take clicks and carry a selected state. A cell layout with a selector background will start to show it. Nothing stored or sent to a server changes.

A test should pin down several things. A tap on a bound holder reports that holder's item, Badge and position. A tap on a holder whose adapter position is NO_POSITION reports nothing and leaves the selection unchanged. Moving the selection from one position to another notifies both positions, and reselecting the same position notifies it once. clearSelection returns getSelectedPosition to NO_POSITION and only notifies when there was a selection. After a rebind, itemView.isSelected is true only for the selected position.

@@ -35,10 +35,55 @@
      * The session is opened in the constructor and used for every badge lookup.
      */
     private DaoSession mDaoSession;
+    /**
+     * Receives taps on badge cells; may be null, in which case taps only move the selection.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener;
+    /**
+     * Adapter position of the last tapped badge, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BadgesHorizontalAdapter(Context context) {
         this.mContext = context;
         mDaoSession = MyApplication.getDaoMaster().newSession();
+    }
+
+    /**
+     * Callback for taps on a badge cell.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param score    the item shown in the tapped cell
+         * @param badge    the Badge row that was bound for that item
+         * @param position the adapter position of the tapped cell
+         */
+        void onBadgeClick(MyProfileScores score, Badge badge, int position);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.mOnBadgeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,7 +91,21 @@
 
         // create a new view
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_list_item_refuge_badges, viewGroup, false);
-        BadgesHorizontalAdapter.ViewHolder rcv = new BadgesHorizontalAdapter.ViewHolder(itemLayoutView);
+        final BadgesHorizontalAdapter.ViewHolder rcv = new BadgesHorizontalAdapter.ViewHolder(itemLayoutView);
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the holder is reused for other items.
+                int position = rcv.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnBadgeClickListener != null) {
+                    mOnBadgeClickListener.onBadgeClick(getItem(position), rcv.badge, position);
+                }
+            }
+        });
         DisplayUtils displayUtils = new DisplayUtils(mContext);
         // Width and height are both a third of the display width minus 5 px; for example, on a
         // 1080 px display: 1080 / 3 - 5 = 355 px.
@@ -60,6 +119,8 @@
 
         // The database query runs again each time a cell is bound.
         Badge badges = getBadgeImageUrl(getItem(i).getRefugeId(), getItem(i).getBadgeId());
+        viewHolder.badge = badges;
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
         MyApplication.getInstance().loadImage(viewHolder.imageView, badges.getBadgeImageUrl());
     }
 
@@ -76,6 +137,10 @@
 
         private LinearLayout linearLayout;
         private ImageView imageView;
+        /**
+         * The Badge row bound to this cell, handed to the click listener.
+         */
+        private Badge badge;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
